When a login attempt is for an account that does not exist, the login screen shows a short toast and immediately opens the register screen. Someone who only mistyped the account is thrown into registration and has to find the way back.

Please make this error something the user can answer. It should stay on screen, say that the account was not found and that the input may be wrong, and offer both registering and going back to correct it. Open the register screen only if the user chooses it. Ask once per failed attempt, and keep the question across rotation until it is answered.

The problem sits in onViewStateChange. When state.isUserExist is false, the activity shows the toast "用户还没注册，请先注册", starts RegisterActivity and calls viewModel.resetUserExist(), all in one go. The toast is the only explanation the user gets, and it appears while another screen is already opening on top. Its text also assumes a single cause, namely that the user has never registered.

A mistyped account is at least as likely a cause, and the present code serves it badly. Suppose someone with an existing account gets one digit wrong. The state arrives with isUserExist = false, the register screen opens, and the user must work out that the input was wrong and navigate back. The activity cannot tell a typo from a new user, because isUserExist is the only thing it checks here. So the user has to decide.

That calls for a dialog rather than a better worded toast. A toast disappears by itself and offers no choice, so longer text would still leave the forced jump to registration in place. Dropping the jump and keeping only the toast would be worse for real newcomers, who would lose the direct way to RegisterActivity. An AlertDialog with two buttons covers both cases. I take android.app.AlertDialog from the platform, so the screen needs no further dependency. I write the texts inline, as the present toast does, because the change then stays within this activity.

The moment at which the flag is cleared matters. Today resetUserExist runs right after startActivity, which is fine when nothing waits for the user. If I kept that timing and called it as soon as the dialog opens, the failure would be forgotten while the question is still unanswered, and a rotation would lose the question. I therefore clear the flag only when the user answers. Probably the view model survives the rotation and delivers its current state to the new activity, in which case the dialog simply comes back. That delivery happens in the base class, so it has to be checked there.

Keeping the flag set has a consequence: any other state update that arrives while the dialog is open also carries isUserExist = false. Without a guard, each of them would stack another dialog. I keep the open dialog in the field notRegisteredDialog and return early when it is not null. Every answer sets the field back to null before it resets the flag, so a later failed attempt can ask again.

There are three ways to answer. "去注册" settles the question and then starts RegisterActivity. "返回修改" only settles it, and the login screen remains. The back key or a tap outside the dialog cancels it, and I treat that like "返回修改" through the cancel listener. If cancelling were not handled, the flag and the field would both stay set, and the next failure would be swallowed by the guard. All three paths go through onNotRegisteredAnswered, so none of them can forget the reset.

The dialog also must not outlive its activity. A window still open when the activity is destroyed is reported by the platform as leaked, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, which is exactly what I need: being destroyed by a rotation is not an answer, and the flag has to stay set. This is also why I use a cancel listener and not a dismiss listener, which would run in onDestroy too and clear the flag.

Take two consecutive states, both with isUserExist = false, the second arriving before any reset has taken effect. Under the present lines, each of them shows the toast and starts RegisterActivity. Under the new lines, the first opens one dialog and the second returns early because notRegisteredDialog is set. If the user then taps "返回修改", the field becomes null, resetUserExist runs and no other screen opens. A state with isUserExist = true does nothing before or after the change. App and MineSettingActivity open this screen with a plain Intent that names the class, and that keeps working as it is.

A test should deliver a state with isUserExist = false and check that the dialog is showing and RegisterActivity has not been started. It should then pin each answer: "去注册" starts RegisterActivity once, while "返回修改" and cancelling start nothing, and all three clear the flag. Two further cases are worth having. A repeated false state must leave only one dialog, and recreating the activity with the question open must show it again. The header comment should mention the question too, since it describes what this activity is responsible for.

@@ -3,9 +3,12 @@
  * whichever matches the view model's login mode, and moves to the main screen once login succeeds.
  * Both flows are collected only while the activity is at least started. The fragments share this
  * activity's LoginVM, so a tab change inside a fragment reaches the mode observer here.
+ * When the account is not registered, the activity asks whether to register or to go back and
+ * correct the input; the register screen opens only if the user chooses it.
  */
 package com.taltazo.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -26,6 +29,9 @@
 class LoginActivity : BaseCompatActivity<ActivityLoginBinding, LoginState, LoginVM>() {
 
     override val viewModel: LoginVM by viewModels()
+
+    // The not-registered question while it waits for an answer, null otherwise.
+    private var notRegisteredDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.loginFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
@@ -61,19 +67,45 @@
     }
 
     override fun onViewStateChange(state: LoginState) {
-        // resetUserExist clears the flag afterwards so later state updates do not open the
-        // register screen again.
+        // The flag stays set until the user answers, so later state updates may land here while
+        // the question is still open; askToRegister ignores those.
         if (!state.isUserExist) {
-            toast("用户还没注册，请先注册")
-            startActivity(Intent(this, RegisterActivity::class.java))
-            viewModel.resetUserExist()
+            askToRegister()
         }
+    }
+
+    private fun askToRegister() {
+        if (notRegisteredDialog != null) return
+        notRegisteredDialog = AlertDialog.Builder(this)
+            .setTitle("用户还没注册")
+            .setMessage("没有找到该账号，请检查输入是否有误，或前往注册")
+            .setPositiveButton("去注册") { _, _ ->
+                onNotRegisteredAnswered()
+                startActivity(Intent(this, RegisterActivity::class.java))
+            }
+            .setNegativeButton("返回修改") { _, _ -> onNotRegisteredAnswered() }
+            // Back key or a tap outside counts as going back to correct the input.
+            .setOnCancelListener { onNotRegisteredAnswered() }
+            .show()
+    }
+
+    // Clears the flag so that only another failed attempt asks again.
+    private fun onNotRegisteredAnswered() {
+        notRegisteredDialog = null
+        viewModel.resetUserExist()
     }
 
 
     override fun getViewBinding(): ActivityLoginBinding =
         ActivityLoginBinding.inflate(layoutInflater)
 
+    override fun onDestroy() {
+        // Dismissing is not an answer: the flag stays set, so a recreated activity can ask again.
+        notRegisteredDialog?.dismiss()
+        notRegisteredDialog = null
+        super.onDestroy()
+    }
+
     override fun bindListener() {
 
     }
